The brand spinner's drop-down never shows its letter groups. Every row hides its letter, so a long brand list is one unbroken column. The letter that is computed also disagrees with the grouping: a brand whose sort field starts with a digit would read "3" while being grouped under "#". The open list should show a letter above the first row of each group, and the closed spinner should show only the chosen brand. Rows loaded later with addLists should join their own group instead of trailing at the bottom, and the list should refresh by itself.

Today getView hands straight to getDropDownView, so the closed spinner and every drop-down row come from one routine. That routine works out whether the row is the first of its group by comparing the position with getPositionForSection(getSectionForPosition(position)). It then sets tvLetter to GONE in both branches. The header text is computed and written but never seen, so the catalog view in the row layout is dead weight and the grouping the class works hard to express has no effect on screen.

The header text is also built by its own rule rather than by getAlpha. It takes charAt(0) of getPycx without trimming and upper-cases it, and it only falls back to "#" when the field is empty. getAlpha trims, upper-cases, and maps anything outside A to Z to "#". For a sort field of "3m" the row belongs to section 35 ('#'), but the text it would show is "3". If I simply flipped the first branch to VISIBLE, that mismatch would become visible. So the label has to come from getAlpha, the same function that decides the group.

Turning headers on in the shared routine is not enough either. The closed spinner reuses the same binding, and the selected row would then sometimes sit under a letter, depending on whether it happens to be a group's first row. That looks like a glitch in a one-line control. I want one binding routine with a switch. getDropDownView asks for headers, and getView does not. The rest of the binding stays as it is: the ViewHolder tag reuse, setTag(position) on the logo on both paths, the 14sp title and the logo URL built from getScwz. Both callers keep producing the same row. I will call the routine bindRow and keep it private, because nothing outside needs it.

Next is the question of which row gets a header. The present test is "first occurrence scanning from the top". That costs a linear scan through getPositionForSection, from the top to the group's first row, for every row bound, and it gives a poor result whenever a group is split into two runs. The second run gets no letter, so its rows look as if they belong to whatever group is above them. A header should label the rows directly beneath it. So the rule I want is: a row starts a group when it is row 0 or when its section differs from the row above. For a contiguous list this matches the old rule exactly. For a split list it labels each run correctly. It needs only two getSectionForPosition calls, and no scan.

I considered keeping getPositionForSection in the binding and only changing the visibility. That would leave the split-run problem and the quadratic binding cost, which grows with the brand list. getPositionForSection and getSectionForPosition stay as public SectionIndexer methods with their current char-code contract. A side index may well call getPositionForSection with a letter's code, so its behaviour must not move. Only its javadoc claim that getDropDownView calls it for every row becomes false, and I will mend that sentence.

Split runs are not just a theory, and this is where addLists comes in. It currently does this.list.addAll(lis). That appends the rows after whatever is there, does not notify, and leaves groups broken whenever a later page starts with a letter that already appeared. Once headers are real, that gives duplicate letters further down the list. I want addLists to place each incoming row directly after the last existing row of its group. If the group is not present yet, the row goes at the end, where it opens a new run with its own header. I will not guess where '#' or a new letter belongs relative to the others. The list probably arrives already sorted from the server, but nothing here guarantees which order '#' takes, so appending an unknown group is the safe choice. It still keeps every group as a single run.

To find the insertion point I scan from the bottom for the last row whose getSectionForPosition equals the incoming row's section. That value is getAlpha(item.getPycx()).charAt(0). The scan returns -1 when the group is absent. Each incoming row goes in after the current last row of its group. Several new rows of the same group therefore keep their incoming order among themselves and land after the older rows of that group. I will not re-sort within a group, because the existing order came from the caller and I have no comparator that is known to match it.

The loop must read from a copy of the incoming list. Today addAll with the adapter's own list as the argument works, because ArrayList copies first. A loop that inserts into this.list while iterating that same object would throw or never end. Wrapping lis in a new ArrayList keeps that case working and needs an import of java.util.ArrayList. A null lis still throws a NullPointerException, as addAll(null) does now. A null this.list still fails on the first add, as it does now. I am not adding guards that the task does not ask for.

addLists will now call notifyDataSetChanged. Callers that refresh by hand after adding keep working; they just trigger one extra harmless refresh. The rows still go into the same list object that was passed to the constructor or to updateListView. The difference the caller can see is that they are inserted in place rather than only appended. The javadoc on updateListView says a later addLists "appends" to that list, and I will correct it to say it inserts into it.

An example with sort fields "audi", "BMW", "3m". Today every tvLetter is GONE, and the text written to the first rows would be "A", "B" and "3". With the new lines the drop-down shows "A" over audi, "B" over BMW and "#" over 3m, while the closed spinner showing BMW shows no letter. Now call addLists with one row "acura". Today it lands at index 3, giving audi, BMW, 3m, acura. Under the old first-occurrence rule acura would get no header even if headers were visible, and it would appear to belong to '#'. With the new lines findGroupEnd(65) returns 0, so acura goes in at index 1. The order becomes audi, acura, BMW, 3m, with headers at 0, 2 and 3 reading A, B and #, and the list refreshes without the caller doing anything.

A second case: adding "zotye" and "4s" to that list. Section 90 is absent, so zotye is appended at the end. Section 35 ends at the old 3m row, so 4s goes directly after it. zotye is thus pushed one place further down and stays a single run with its own "Z" header.

Edge cases to hold on to: an empty getPycx maps to "#" through getAlpha, and a whitespace-led one is trimmed before its first character is taken, both for grouping and for the label. Row 0 always gets a header in the drop-down. A recycled convertView that showed a header before is set back to GONE whenever the new row does not start a group, or when it is bound for the closed view, because both branches set visibility explicitly. The logo view is still forced VISIBLE on every bind.

A test should pin down four things. The header label equals getAlpha for digit-led and accented fields. Headers appear at run starts only in getDropDownView and never in getView. addLists with an existing group inserts after that group's last row, and with a new group appends. Passing the adapter's own list to addLists duplicates each row once without throwing. The file header comment, which says the closed view and the drop-down both come from getDropDownView, must also be brought in line with the split.

@@ -1,10 +1,10 @@
 /*
  * Supplies car-brand rows to a spinner, each with the brand name at 14sp and a logo. The logo
  * address is a fixed photo URL prefix followed by the row's getScwz value. The closed view and the
- * drop-down both come from getDropDownView, which reuses rows through a ViewHolder tag. Rows are
- * grouped by the uppercased first letter of getPycx, and anything that is not A to Z goes under
- * '#'. The SectionIndexer methods map between rows and these groups by scanning the list from the
- * top.
+ * drop-down share one binding that reuses rows through a ViewHolder tag; only the drop-down shows
+ * a group letter above the first row of each run of a group. Rows are grouped by the uppercased
+ * first letter of getPycx, and anything that is not A to Z goes under '#'. The SectionIndexer
+ * methods map between rows and these groups by scanning the list from the top.
  */
 package com.torviza.seeyou.adapter.car;
 
@@ -23,6 +23,7 @@
 import com.torviza.seeyou.utils.ImageUtils;
 import com.torviza.seeyou.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBrandsForSpinnerAdapter extends BaseAdapter implements SectionIndexer {
@@ -37,7 +38,7 @@
     }
 
     /**
-     * The list reference is replaced, not copied, so a later addLists appends to the list passed
+     * The list reference is replaced, not copied, so a later addLists inserts into the list passed
      * here.
      */
     public void updateListView(List<CarJyBrandsList> list) {
@@ -61,6 +62,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Rows in the open list carry the group letter above the first row of each group run.
+        return bindRow(position, convertView, true);
+    }
+
+    /**
+     * Builds or rebinds one brand row. showHeader decides whether the group letter may appear;
+     * the closed spinner passes false so the selected brand never sits under a stray letter.
+     */
+    private View bindRow(int position, View convertView, boolean showHeader) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -78,24 +88,15 @@
             viewHolder.imageView1.setTag(position);
         }
 
-        // The section is the group label's char code, for example 66 for 'B' or 35 for '#'. A row
-        // is its group's first row when the scan from the top reaches it before any other row of
-        // that group.
-        int section = getSectionForPosition(position);
         viewHolder.imageView1.setVisibility(View.VISIBLE);
 
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setVisibility(View.GONE);
-
-            String catalog;
-            if (!StringUtils.isEmpty(list.get(position).getPycx())) {
-
-                catalog = String.valueOf(list.get(position).getPycx().charAt(0)).toUpperCase();
-            } else {
-                catalog = "#";
-            }
-
-            viewHolder.tvLetter.setText(catalog);
+        // A header opens every run of rows that share a group, so each letter labels the rows
+        // directly under it. The label comes from getAlpha, the same rule that forms the groups,
+        // so a sort field such as '3m' shows '#' and not '3'. Visibility is set on both branches
+        // so a recycled row never keeps an old header.
+        if (showHeader && isGroupStart(position)) {
+            viewHolder.tvLetter.setText(getAlpha(list.get(position).getPycx()));
+            viewHolder.tvLetter.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -115,9 +116,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getView delegates here, so the selected view in the closed spinner is built the same way
-        // as a drop-down row.
-        return getDropDownView(position, convertView, null);
+        // The closed spinner shows only the selected brand, built by the same binding as a
+        // drop-down row but never with a group letter.
+        return bindRow(position, convertView, false);
+    }
+
+    /**
+     * True when the row begins a run of its group: the first row, or a row whose group differs
+     * from the row above it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
 
@@ -127,9 +139,8 @@
     }
 
     /**
-     * This is a linear scan, and getDropDownView calls it for every row it binds. Example: sort
-     * fields 'audi', 'BMW', '3m' give groups A, B and '#', so getPositionForSection('#') returns
-     * 2.
+     * This is a linear scan from the top; row binding does not use it. Example: sort fields
+     * 'audi', 'BMW', '3m' give groups A, B and '#', so getPositionForSection('#') returns 2.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
@@ -177,13 +188,37 @@
 
 
     /**
-     * This appends in place without calling notifyDataSetChanged, so the caller must refresh the
-     * view. The appended rows are not sorted, so one group spans adjacent rows only if the new
-     * rows continue the existing order.
+     * Places each new row directly after the last row of its group, or at the end when its group
+     * is not in the list yet, so every group stays one run under a single header. New rows of one
+     * group keep their incoming order after the group's older rows. The rows go into the list
+     * given to the constructor or to updateListView, and the view is refreshed.
      */
     public void addLists(List<CarJyBrandsList> lis) {
-
-        this.list.addAll(lis);
+        // A copy lets a caller pass the adapter's own list without the loop reading rows it has
+        // just inserted.
+        List<CarJyBrandsList> incoming = new ArrayList<CarJyBrandsList>(lis);
+        for (CarJyBrandsList item : incoming) {
+            int end = findGroupEnd(getAlpha(item.getPycx()).charAt(0));
+            if (end < 0) {
+                this.list.add(item);
+            } else {
+                this.list.add(end + 1, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last row of the given group, as a char code like getSectionForPosition gives,
+     * or -1 when no row belongs to it.
+     */
+    private int findGroupEnd(int section) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getSectionForPosition(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
